When this slice-effect test fails, the report says almost nothing. The first test makes a dozen bare true/false and summary checks, so a failure does not say which mode or which mob broke. The cap-winding test fails with "expected true" and no hint of which half, which cap type or which triangle. If a cap render type is missing, it fails with a NullPointerException. Every failure should name the step, the half and the triangle, and where it helps the measured value, so a regression can be found without a debugger.

The first test runs one client host through a whole sequence of sliceFx calls. Mode 0 is a chest cut on a zombie, mode 1 is applied to a creeper's legs and to another creeper's neck, mode 3 knocks a zombie out and mode 4 revives it, then mode 3 and mode 2 are applied in turn, and last comes a slice on the local player. After each step it calls assertTrue(hidden(...)) or assertFalse(hidden(...)), and after every step but the mode 2 one it compares RagdollManager.debugSummary() against a literal. None of these checks carries a message. Several calls look alike: assertFalse(hidden(legs)) and assertFalse(hidden(neck)) fail the same way, and the summary "ragdolls=2 [9b5j168t6c 4b1j64t4c ]" is expected at three different points. So a red build gives a line number and "expected: <false> but was: <true>", and nothing about which step of the story went wrong.

The second test is worse. It loops over List.of(cut.pos, cut.neg), so inside the loop there is no name for the current half. For each BloodType it fetches half.get(FleshTextures.renderType(type)) and reads caps.count at once. If the slicer ever stops producing caps under one of those render types, the map lookup returns null and the test dies with a NullPointerException on caps.count. That reads like a crash in the test, not a failed expectation. The winding check folds the cross product and the dot with the normal into one assertTrue expression. When it fails, it reports neither the half, nor the cap type, nor the triangle index, nor how far the sign was off. A dot of -0.0001 means a rounding edge case, while -0.9 means a flipped winding, and the current report cannot tell them apart.

Most of the fix is context messages on assertions the test already has, plus a few stronger checks at the points that now fail badly or fail late. Every existing comparison stays exactly as it is. Expected strings, conditions and the order of calls do not change, so nothing is loosened. The JUnit overloads that take a message string already exist on Assertions, which is statically imported. I only need to import assertNotNull for the map lookup.

For the first test, each hidden check names the mode and the mob, for example "mode 1 across the legs must leave the creeper visible". Each summary comparison names the step it follows. assertEquals still prints expected and actual, and the message adds which step those belong to. I considered a helper that wraps the summary check and takes a step label. With only six summary checks, though, inline messages keep the file in its current flat style and keep each expectation next to the call that produces it.

There is one real gap in the sequence. After mode 3 and then mode 2 on the knocked-out zombie, the test only checks that the mob is still hidden. It never checks that the knockout ragdoll survived as the body, even though the comment says it does. The only summary check after that comes after the player slice, and it expects "ragdolls=3 [9b5j168t6c 4b1j64t4c 6b5j72t0c ]". The comment says the player is never turned into a ragdoll, so that same string must hold right after mode 2. If mode 2 wrongly dropped or doubled the knockout ragdoll, the failure would surface today under the player step and would be blamed on the player. Asserting the same string after mode 2 places the blame correctly and asks nothing the test did not already require.

For the second test, I iterate over Map.of("pos", cut.pos, "neg", cut.neg).entrySet() so each half has a label. The iteration order of Map.of is unspecified, but the checks do not depend on order, and Map is already imported. A where string combines the half and the cap type. assertNotNull(caps, where + ...) turns the missing render type into a named failure. The count check gains the same prefix.

For the winding check, I pull the dot product into a local float so its value can go in the message. The message is built by a supplier lambda, so no string is formatted for each of hundreds of passing triangles. For the lambda I copy the loop counter into an effectively final int tri. caps, where and dot are already effectively final within the body.

Take an inverted cap triangle, say the fourth one on the negative half under the ROTTEN type. Today the output is "expected: <true> but was: <false>" at the line of the winding assert. Afterwards it reads "neg half, ROTTEN caps: triangle 3 of N winds against its normal (winding . normal = -0.42)", with N the actual cap count. If the BONE render type were missing from the positive half, the old run throws a NullPointerException from caps.count. The new run fails with "pos half, BONE caps: no triangles under this render type".

In the first test, suppose mode 1 at the neck wrongly hides the creeper. Today that reports a bare false/true mismatch, indistinguishable from the legs case two steps earlier. Afterwards the message says the neck slice is lethal and must hide nothing. None of this changes the production code or what the checks accept. Each failure now names its step, its half, its triangle and, for the winding, how far the value was from zero.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sylerio.client.gore.BloodType;
@@ -37,34 +38,42 @@
         // Mode 0: hidden, and the captured model cut across the chest (body and both arms: three cuts, six caps).
         Zombie cut = ClientFx.spawn(host, new Zombie(host.level), 0, 0, 3);
         ClientFx.sliceFx(host, cut, 0, new Vec3(0, 1.1, 3), ClientFx.UP);
-        assertTrue(hidden(cut));
-        assertEquals("ragdolls=1 [9b5j168t6c ]", RagdollManager.debugSummary());
+        assertTrue(hidden(cut), "mode 0 must hide the sliced zombie");
+        assertEquals("ragdolls=1 [9b5j168t6c ]", RagdollManager.debugSummary(),
+                "mode 0 across the chest must leave one ragdoll of cut pieces");
         // Mode 1 across the legs of a living mob: only the legs fall, the mob stays.
         Creeper legs = ClientFx.spawn(host, new Creeper(host.level), 3, 0, 3);
         ClientFx.sliceFx(host, legs, 1, new Vec3(3, 0.4, 3), ClientFx.UP);
-        assertFalse(hidden(legs));
-        assertEquals("ragdolls=2 [9b5j168t6c 4b1j64t4c ]", RagdollManager.debugSummary());
+        assertFalse(hidden(legs), "mode 1 across the legs must leave the creeper visible");
+        assertEquals("ragdolls=2 [9b5j168t6c 4b1j64t4c ]", RagdollManager.debugSummary(),
+                "mode 1 across the legs must add one ragdoll holding only the legs");
         // Mode 1 at the neck of a mob whose core is its torso is lethal here: nothing falls, nothing is hidden.
         Creeper neck = ClientFx.spawn(host, new Creeper(host.level), 6, 0, 3);
         ClientFx.sliceFx(host, neck, 1, new Vec3(6, 1.45, 3), ClientFx.UP);
-        assertFalse(hidden(neck));
-        assertEquals("ragdolls=2 [9b5j168t6c 4b1j64t4c ]", RagdollManager.debugSummary());
+        assertFalse(hidden(neck), "mode 1 at the neck is lethal and must hide nothing");
+        assertEquals("ragdolls=2 [9b5j168t6c 4b1j64t4c ]", RagdollManager.debugSummary(),
+                "mode 1 at the neck is lethal and must drop no ragdoll");
         // Mode 3 knocks out into a whole ragdoll and hides; mode 4 removes that ragdoll and shows the mob again.
         Zombie out = ClientFx.spawn(host, new Zombie(host.level), 9, 0, 3);
         ClientFx.sliceFx(host, out, 3, Vec3.f_82478_, ClientFx.UP);
-        assertTrue(hidden(out));
-        assertEquals("ragdolls=3 [9b5j168t6c 4b1j64t4c 6b5j72t0c ]", RagdollManager.debugSummary());
+        assertTrue(hidden(out), "mode 3 must hide the knocked out zombie");
+        assertEquals("ragdolls=3 [9b5j168t6c 4b1j64t4c 6b5j72t0c ]", RagdollManager.debugSummary(),
+                "mode 3 must add one whole uncut ragdoll");
         ClientFx.sliceFx(host, out, 4, Vec3.f_82478_, ClientFx.UP);
-        assertFalse(hidden(out));
-        assertEquals("ragdolls=2 [9b5j168t6c 4b1j64t4c ]", RagdollManager.debugSummary());
+        assertFalse(hidden(out), "mode 4 must show the revived zombie again");
+        assertEquals("ragdolls=2 [9b5j168t6c 4b1j64t4c ]", RagdollManager.debugSummary(),
+                "mode 4 must remove the knockout ragdoll");
         // Knocked out, then dead (mode 2): the knockout ragdoll stays as the body and the mob stays hidden.
         ClientFx.sliceFx(host, out, 3, Vec3.f_82478_, ClientFx.UP);
         ClientFx.sliceFx(host, out, 2, Vec3.f_82478_, ClientFx.UP);
-        assertTrue(hidden(out));
+        assertTrue(hidden(out), "mode 2 after a knockout must keep the zombie hidden");
+        assertEquals("ragdolls=3 [9b5j168t6c 4b1j64t4c 6b5j72t0c ]", RagdollManager.debugSummary(),
+                "mode 2 after a knockout must keep exactly the knockout ragdoll as the body");
         // The local player is never turned into a ragdoll on its own client.
         ClientFx.sliceFx(host, host.player, 0, new Vec3(0, 1.1, 0), ClientFx.UP);
-        assertFalse(hidden(host.player));
-        assertEquals("ragdolls=3 [9b5j168t6c 4b1j64t4c 6b5j72t0c ]", RagdollManager.debugSummary());
+        assertFalse(hidden(host.player), "the local player must never be hidden on its own client");
+        assertEquals("ragdolls=3 [9b5j168t6c 4b1j64t4c 6b5j72t0c ]", RagdollManager.debugSummary(),
+                "slicing the local player must not add a ragdoll on its own client");
     }
 
     @Test
@@ -75,16 +84,22 @@
         MeshSlicer.Result cut = MeshSlicer.slice(torso.mesh, 0, 1, 0, torso.centreY(), BloodType.ROTTEN, true);
         // Every flesh and bone cap triangle winds counter-clockwise seen from the side its normal points to.
         float[] a = new float[Tris.STRIDE], b = new float[Tris.STRIDE], c = new float[Tris.STRIDE];
-        for (Map<RenderType, Tris> half : List.of(cut.pos, cut.neg)) {
+        for (Map.Entry<String, Map<RenderType, Tris>> side : Map.of("pos", cut.pos, "neg", cut.neg).entrySet()) {
+            Map<RenderType, Tris> half = side.getValue();
             for (BloodType type : List.of(BloodType.ROTTEN, BloodType.BONE)) {
+                String where = side.getKey() + " half, " + type + " caps";
                 Tris caps = half.get(FleshTextures.renderType(type));
-                assertTrue(caps.count > 0);
+                assertNotNull(caps, where + ": no triangles under this render type");
+                assertTrue(caps.count > 0, where + ": no cap triangles were made");
                 for (int t = 0; t < caps.count; t++) {
                     caps.vertex(t, 0, a);
                     caps.vertex(t, 1, b);
                     caps.vertex(t, 2, c);
                     Vector3f e = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
-                    assertTrue(e.cross(c[0] - a[0], c[1] - a[1], c[2] - a[2]).dot(a[5], a[6], a[7]) > 0);
+                    float dot = e.cross(c[0] - a[0], c[1] - a[1], c[2] - a[2]).dot(a[5], a[6], a[7]);
+                    int tri = t;
+                    assertTrue(dot > 0, () -> where + ": triangle " + tri + " of " + caps.count
+                            + " winds against its normal (winding . normal = " + dot + ")");
                 }
             }
         }
